When the inflated layout lacks more than one of the six required children, binding fails with an exception that names only the first missing id. Anyone fixing a layout variant with several gaps has to fix one id, run again, and find the next one. Binding should still fail, but with one exception that names every missing id, in the order they are looked up. When exactly one id is missing, the message must stay exactly as it is now, because existing checks and habits depend on it.

Today bind casts the root to ConstraintLayout and then walks a labelled block, missingId. Before each of the six lookups it assigns the child's id to a shared int, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: with both deviationsText and postsBadge absent, the exception names deviationsText, because that lookup comes first.

That is correct but slow to work with. The lookups are cheap and do not depend on each other. Stopping at the first miss only happens because the labelled break shares a single id variable. A layout that has drifted from what the binding expects often drifts in more than one place, for example after a rename or in a separate variant. A developer then gets one name per run and has to rebuild and rerun once for every gap. The fix is to look up all six children every time and report the whole set at once.

I want this to be a real rewrite of the lookup section, not an extra pass bolted on after it. The labelled block and the shared id variable exist only to carry one id out to the throw, and they make no sense once every lookup runs anyway. In their place I use a List<String> called missingIds and a small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as the old code does. On null it adds rootView.getResources().getResourceName(id) to the list, and it returns whatever it found. Each of the six locals becomes one line. The type is inferred from the local it is assigned to, so deviationsBadge is still an ImageView, deviationsButton a Button, and so on.

I considered keeping the labelled block and adding a second scan for the remaining ids after the first miss. That keeps the old structure, but every id would appear in two places, which is exactly the kind of duplication that lets the two lists drift apart. Another option was to collect raw int ids and resolve names only at the end. That saves nothing worth having, since names are resolved only for ids that are missing. Resolving inside the helper keeps the throw site short.

The single-miss message has to stay byte for byte as it is. When missingIds holds exactly one name, I throw the same NullPointerException with "Missing required view with ID: " and that name, just as today. Only with two or more names does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level, while String.join depends on the minimum SDK and desugaring setup, which I would rather not depend on here. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Take the example from the existing comment. If deviationsText and postsBadge are both absent, the old code throws "Missing required view with ID: " plus the resource name of deviationsText, and postsBadge is never looked up. With the new lines all six lookups run, and missingIds holds the name of deviationsText followed by the name of postsBadge. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only postsText is missing, both versions produce "Missing required view with ID: " plus the resource name of postsText.

The names are recorded in lookup order, so deviations views still come before posts views. I keep a comment at the top of the lookups that says this, replacing the old comment about which name wins. The header comment at the top of the class says bind "throws on the first one absent", which becomes false, so I reword that sentence. I also extend the javadoc on bind to describe the multi-id message and the unchanged single-id message.

The ClassCastException for a root of the wrong type still happens first. The cast and its comment sit above the lookups, and I leave them alone. There is one ordering difference worth stating. findChildViewById returns an unchecked T, so a child with the right id but the wrong class fails with ClassCastException at the assignment. Before, a missing earlier child would have thrown the NullPointerException before a wrongly typed later child was ever reached. Now every lookup runs, so the wrong type can surface instead. I think that is acceptable, and arguably better, since both problems are layout bugs, but a test should pin the behaviour down.

The successful path is unchanged. The constructor is reached only when missingIds is empty, which means none of the six locals is null, and it receives rootLayout twice plus the six views in the same order as today. So the @NonNull fields still hold exactly the views found, as the javadoc promises. The caller that binds the buttonsPanel include through DeviationsPostsBinding.bind gets the same binding on success, and the same exception type on failure.

The imports change accordingly: android.text.TextUtils for the join, androidx.annotation.Nullable for the helper's return value, and java.util.ArrayList and java.util.List for the collection. The java.util imports go in their own group after the existing ones, before the class declaration. No public name changes, the private constructor keeps its signature, and no new public member appears. The helper is private and static.

A test should inflate, or build by hand, a ConstraintLayout holding all six children and check that each field is the view that was added. It should then remove exactly one child, postsText say, and assert the exact old message. Next it should remove deviationsText and postsBadge together and assert that the message starts with the plural prefix and lists deviationsText's name before postsBadge's. It should also remove all six and check that all six names appear in declaration order, and pass a root that is not a ConstraintLayout to confirm that the ClassCastException still comes before any lookup.

One cost I accept: getResourceName is now called once for each missing id instead of once in total. It can in principle throw Resources.NotFoundException for an id with no entry, but these ids all come from R.id, so that is probably no more of a risk than it is today with the single call.

@@ -1,21 +1,26 @@
 /*
  * Binds an already-inflated layout whose root is a ConstraintLayout and exposes two badge, button
  * and text triples as typed fields. There is no inflate method here, so a caller must inflate the
- * layout some other way and pass the root to bind. bind casts the root, finds the six children in
- * order and throws on the first one absent.
+ * layout some other way and pass the root to bind. bind casts the root, looks up all six children
+ * in order and, if any are absent, throws once naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovio.android.damobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviationsPostsBinding {
   @NonNull
@@ -59,58 +64,46 @@
 
   /**
    * Every one of the six ids must be found beneath rootView; on success the returned binding holds
-   * exactly the views found here.
+   * exactly the views found here. When any are absent, the NullPointerException names each missing
+   * id in lookup order; a single missing id gives the same message as a lone lookup always has.
    */
   @NonNull
   public static DeviationsPostsBinding bind(@NonNull View rootView) {
     // Casting before any lookup means a root of another type fails with ClassCastException at
     // once, before any child is searched.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The deviations views are checked before the posts views. With both deviationsText and
-    // postsBadge absent, the exception names deviationsText because it is checked first.
-    missingId: {
-      id = R.id.deviationsBadge;
-      ImageView deviationsBadge = ViewBindings.findChildViewById(rootView, id);
-      if (deviationsBadge == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception can name all of
+    // them. The names follow lookup order: the deviations views before the posts views.
+    List<String> missingIds = new ArrayList<>();
+    ImageView deviationsBadge = findRequiredView(rootView, R.id.deviationsBadge, missingIds);
+    Button deviationsButton = findRequiredView(rootView, R.id.deviationsButton, missingIds);
+    TextView deviationsText = findRequiredView(rootView, R.id.deviationsText, missingIds);
+    ImageView postsBadge = findRequiredView(rootView, R.id.postsBadge, missingIds);
+    Button postsButton = findRequiredView(rootView, R.id.postsButton, missingIds);
+    TextView postsText = findRequiredView(rootView, R.id.postsText, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DeviationsPostsBinding(rootLayout, rootLayout, deviationsBadge,
+        deviationsButton, deviationsText, postsBadge, postsButton, postsText);
+  }
 
-      id = R.id.deviationsButton;
-      Button deviationsButton = ViewBindings.findChildViewById(rootView, id);
-      if (deviationsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deviationsText;
-      TextView deviationsText = ViewBindings.findChildViewById(rootView, id);
-      if (deviationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.postsBadge;
-      ImageView postsBadge = ViewBindings.findChildViewById(rootView, id);
-      if (postsBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.postsButton;
-      Button postsButton = ViewBindings.findChildViewById(rootView, id);
-      if (postsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.postsText;
-      TextView postsText = ViewBindings.findChildViewById(rootView, id);
-      if (postsText == null) {
-        break missingId;
-      }
-
-      return new DeviationsPostsBinding(rootLayout, rootLayout, deviationsBadge,
-          deviationsButton, deviationsText, postsBadge, postsButton, postsText);
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds
+   * and returns null so the caller can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
